The file repository factory only knows four fixed repository types. Any other storage backend means changing this class and releasing it again, even when the backend already exists as a separate adapter with the same constructor shape as the S3 and Google Cloud ones. A setting of type CUSTOM, with a second setting FILE_REPOSITORY_ADAPTER_CLASS naming the adapter class, should let a tenant use its own adapter. Misconfiguration must fail with a clear FileRepositoryException and not a raw runtime error. This covers a class name that is missing or blank, and a class that is not a file repository adapter. Existing types must behave exactly as today.

Today getFileRepositoryAdapter reads the type from the properties and compares it, ignoring case, against FUSION, FILENET, CLOUD and GOOGLE_CLOUD. It builds the first two directly. For the two cloud types it hands a hard-coded class name to createByName, which loads the class reflectively and calls its one-argument Properties constructor. Any other value ends in "Unknown file repository type: " followed by the value. The reflective path already exists so that the cloud modules need not be compile-time dependencies. It is the right mechanism for third-party adapters too, but no setting can reach it.

I want one more branch. When the type is CUSTOM, the factory reads FILE_REPOSITORY_ADAPTER_CLASS from the same properties and builds that class through createByName. The adapter then follows the same contract as the cloud ones: a public constructor taking Properties, with init() left to the caller. This matches how callers already use the result. They pass the tenant's file repository properties in and call methods on the interface.

I looked at two other designs. One is a registration map that other modules fill in at startup. That needs a lifecycle hook that this static, private-constructor class does not have, and it would split configuration across code and settings. The other is to treat any unrecognised type value as a class name. That would quietly change what happens to a mistyped FUSION or FILENET: today it fails loudly, and it would turn into a confusing class-loading error. An explicit CUSTOM value plus a separate class setting keeps today's error for unknown types. I place the new branch after the four existing ones, so an existing type always wins.

createByName has a gap that custom classes expose. It casts the new instance to IFileRepositoryAdapter without checking. For the two fixed names this cannot go wrong, but a user-supplied class that has a Properties constructor and does not implement the interface would throw an unwrapped ClassCastException. Callers are written to handle FileRepositoryException and would not expect that. So I load the class first, check IFileRepositoryAdapter.class.isAssignableFrom, and throw a FileRepositoryException saying which interface is missing. Only then do I look up the constructor. The check comes before instantiation, so no foreign object's constructor runs for nothing.

For edge cases, the class setting may be absent, empty or padded with spaces. Absent or blank gets its own message naming the setting and the CUSTOM type, rather than letting Class.forName fail on null or on an empty string. Surrounding spaces are trimmed, since values edited by hand in property files often carry them. A prop of null cannot reach the new helper, because a null prop gives a null type, and that never matches CUSTOM. The new FileRepositoryException is thrown inside the try in createByName, but the catch clauses only take InvocationTargetException and ReflectiveOperationException, so it passes through unchanged. isCloudFileStorage still answers true only for AWSCLOUD and GOOGLE_CLOUD. A custom adapter counts as non-cloud, which is the safe default for callers that branch on it.

Take properties with type "CUSTOM" and FILE_REPOSITORY_ADAPTER_CLASS set to " my.repo.SftpAdapter ". Today this throws "Unknown file repository type: CUSTOM". With the new lines it loads my.repo.SftpAdapter, confirms it implements the interface, and returns a new instance built with those properties. With type "custom" and no class setting, the result today is the same unknown-type error. Afterwards it is "No adapter class set in FILE_REPOSITORY_ADAPTER_CLASS for file repository type CUSTOM".

The two new names are public constants on the factory, not on FileRepositoryConstants. This change stays within the factory, and users need these exact strings in their settings. The class and method comments have to list CUSTOM and the new failure case, or they would describe only the old four types.

A test should pin down four things. A CUSTOM type with a test adapter class is built and receives the same Properties object. A missing or blank class name gives a FileRepositoryException rather than a NullPointerException. A class with a Properties constructor that does not implement the interface gives a FileRepositoryException, not a ClassCastException. The existing FUSION case and isCloudFileStorage checks still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the file repository adapter named by the FILE_REPOSITORY_TYPE setting: FUSION (local
- * file system), FILENET, AWSCLOUD (Amazon S3) or GOOGLE_CLOUD (Google Cloud Storage).
+ * file system), FILENET, AWSCLOUD (Amazon S3), GOOGLE_CLOUD (Google Cloud Storage) or CUSTOM, which
+ * loads the adapter class named by the FILE_REPOSITORY_ADAPTER_CLASS setting.
  */
 public class FileRepositoryFactory {
 
@@ -24,6 +25,17 @@
 
 	private static final String GOOGLE_STORAGE_ADAPTOR = "com.dravozo.fusion.gcp.storage.common.GoogleStorageFileAdaptor";
 
+	/**
+	 * Type value that selects the adapter class named by {@link #FILE_REPOSITORY_ADAPTER_CLASS}.
+	 */
+	public static final String CUSTOM = "CUSTOM";
+
+	/**
+	 * Setting holding the fully qualified name of the adapter class used when the type is CUSTOM. The
+	 * class must implement IFileRepositoryAdapter and have a public constructor taking Properties.
+	 */
+	public static final String FILE_REPOSITORY_ADAPTER_CLASS = "FILE_REPOSITORY_ADAPTER_CLASS";
+
 	private FileRepositoryFactory() {
 	}
 
@@ -32,7 +44,8 @@
 	 *
 	 * @param prop the tenant's fileRepository settings
 	 * @return the adapter
-	 * @throws FileRepositoryException when the type is missing or unknown, or the adapter cannot be made
+	 * @throws FileRepositoryException when the type is missing or unknown, a CUSTOM type names no adapter
+	 *                                 class, or the adapter cannot be made
 	 */
 	public static IFileRepositoryAdapter getFileRepositoryAdapter(Properties prop) throws FileRepositoryException {
 		String type = prop == null ? null : prop.getProperty(FileRepositoryConstants.FILE_REPOSITORY_TYPE);
@@ -45,6 +58,8 @@
 			return createByName(AMAZON_S3_ADAPTOR, prop);
 		} else if (FileRepositoryConstants.GOOGLE_CLOUD.equalsIgnoreCase(type)) {
 			return createByName(GOOGLE_STORAGE_ADAPTOR, prop);
+		} else if (CUSTOM.equalsIgnoreCase(type)) {
+			return createCustom(prop);
 		}
 		throw new FileRepositoryException("Unknown file repository type: " + type);
 	}
@@ -60,7 +75,11 @@
 
 	private static IFileRepositoryAdapter createByName(String className, Properties prop) throws FileRepositoryException {
 		try {
-			return (IFileRepositoryAdapter) Class.forName(className).getConstructor(Properties.class).newInstance(prop);
+			Class<?> adapterClass = Class.forName(className);
+			if (!IFileRepositoryAdapter.class.isAssignableFrom(adapterClass)) {
+				throw new FileRepositoryException(className + " does not implement " + IFileRepositoryAdapter.class.getName());
+			}
+			return (IFileRepositoryAdapter) adapterClass.getConstructor(Properties.class).newInstance(prop);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			throw new FileRepositoryException("Cannot create " + className + ": " + cause,
@@ -69,4 +88,13 @@
 			throw new FileRepositoryException("Cannot create " + className, e);
 		}
 	}
+
+	private static IFileRepositoryAdapter createCustom(Properties prop) throws FileRepositoryException {
+		String className = prop.getProperty(FILE_REPOSITORY_ADAPTER_CLASS);
+		if (className == null || className.trim().isEmpty()) {
+			throw new FileRepositoryException("No adapter class set in " + FILE_REPOSITORY_ADAPTER_CLASS
+					+ " for file repository type " + CUSTOM);
+		}
+		return createByName(className.trim(), prop);
+	}
 }
